The event table can change the queue in three ways: retiming an event in the time column, inserting a row and removing the selected rows. None of these can be taken back. A slip when typing a time, or removing the wrong selection, means the queue is altered for good unless the user reloads or re-creates the event. The table should remember these changes so they can be undone and redone in order. A view should be able to ask whether undo or redo is available and what to call each action in a menu.

Today the model is a thin bridge between the Swing table and the MidiEventQueue, and every mutation goes straight through with nothing kept about the previous state. `insertEvent` adds the row to the list, fires an insert event and calls `eventQueue.addEvent`. `removeEvents` gathers the rows at the given indexes, calls `eventQueue.removeEvent` for each one, drops them with `removeAll` and fires a full data-changed event. `setValueAt` on column 0 parses the typed HH:MM:SS:FF string and hands the milliseconds to `event.setEventTime`. After any of these, the old time, the removed rows and their positions are gone. The viewer wires `removeEvents` straight to the table's selected rows, so one wrong selection is enough to lose events.

The natural tool is `javax.swing.undo`, which is in the standard library and built for Swing models. I keep an `UndoManager` inside the model and wrap each kind of mutation in an `AbstractUndoableEdit` subclass. The alternative is to fire `UndoableEditEvent`s through an `UndoableEditSupport` and let the viewer own the manager. That spreads the bookkeeping across two classes, and the edits have to reach the model's private state (the row list, the queue and the fire methods) anyway. Inner classes of the model reach all of that directly. The model therefore exposes only a small surface: `canUndo`, `canRedo`, `undo`, `redo` and the undo and redo presentation names, which a menu can show as labels such as "Undo Change Time". `undo` and `redo` check availability first, so a stray call does nothing instead of throwing `CannotUndoException`.

To make redo reuse exactly the same path as the first action, I split the mutating bodies out. `insertEvent` keeps its index check and its comment about the append and ignore cases, then delegates to a private `addRow`, which has the same three steps in the same order. It records an insert edit only after `addRow` returns. A negative index still throws from `ArrayList.add` as it does today, and because the throw happens before the edit is recorded, a failed insert never leaves a phantom edit behind. Undoing an insert removes the row at the recorded index, fires a rows-deleted event for that index and removes the MIDI event from the queue. Redoing calls `addRow` again.

Removal is the interesting case. `removeRows` keeps the existing collect-then-`removeAll` logic and its comment about shifting indexes, so what gets removed from the list and the queue does not change. Alongside, it records each removed row in a `TreeMap<Integer, EventRow>` keyed by the original index. The map de-duplicates an index given twice and iterates in ascending order, which is exactly what undo needs. Reinserting the rows at their original indexes in ascending order rebuilds the original list, because when the row for index k goes back in, every row that belongs before it is already in place.

Here is an example. Rows A, B, C, D and E are removed with {3, 1}. Today this leaves A, C, E, and that result does not change. The map holds 1→B and 3→D. Undo inserts B at 1 to give A, B, C, E, then D at 3 to give A, B, C, D, E. It also adds both MIDI events back to the queue and fires one data-changed event, matching what removal fires. Redo runs `removeRows` again with a copy of the original index array. At that point the rows are back where they were, so the same indexes pick out the same rows.

If an index is out of range, `getEvents().get(index)` still throws part way through the loop. Any queue removals already made stay made, exactly as today, and no edit is recorded because `addEdit` is only reached after `removeRows` returns. I am not changing the partial-failure behaviour here, since that is a separate question from undo. When an index is passed twice, the queue still sees `removeEvent` twice for one event, as today, while undo adds that event back once. Re-adding it twice would be wrong.

The time edit needs the old value before the setter runs. In case 0 of `setValueAt` I parse the new time first, so a `ParseException` or `NumberFormatException` still escapes to the existing catch and logs the same message without touching anything. Then I read `event.getEventTime()`, call `setEventTime`, and record a time edit only when the setter reports a change. Typing the same time again therefore leaves the undo history alone, which fits the existing rule that a row update is fired only when the value changed. The locals are declared directly in the case; no other case declares those names, so the switch still compiles as it stands.

Here is a concrete run. A row shows "01:02:03:12", as it does for an event at 3,723,500 ms. Entering "00:00:10:12" changes it, and the model records the old and new millisecond values, with the old one being 3,723,500. Undo sets the event time back to the recorded old milliseconds, so the cell shows "01:02:03:12" again. Redo restores the value that `timeToMilliseconds` produced, so it does not depend on re-parsing or on the frame truncation in `millisecondsToTime`. Because the stored values are raw milliseconds and not formatted strings, the lossy frame rounding in the display never feeds back into the undo path. Before this change the only way back was to type the old time, and that goes through the truncating conversion and may not land on the same millisecond.

Whether `setEventTime` also repositions the event inside the queue is up to EventRow. It is constructed with the queue, so it probably does. Either way, undo calls the same setter, so the queue sees an ordinary time change.

Time undo deliberately does not capture a row index. It finds the row by identity when it runs and fires a single-row update, and falls back to a full data-changed event if the row is not found. Identity matters here: I do not know whether EventRow overrides `equals`, and `indexOf` could pick the wrong one of two rows with equal contents. Column 1 and column 2 edits are not recorded. `isCellEditable` only allows column 0, so the table never produces them. In addition, `getParameters` hands back one formatted string while `setParameters` takes a split array, so a faithful restore is not obviously possible from what the model holds.

`loadData` rebuilds every row from the queue, which makes every recorded edit refer to EventRow objects that are no longer in the table. It therefore calls `discardAllEdits` before firing its data-changed event. The viewer calls `loadData` after the queue changes outside the table, and undoing against stale rows there would corrupt the queue. Since `loadData` runs from the constructor, the manager has to exist before that call. I initialise it at its declaration, and Java runs field initialisers before the constructor body, so this works.

Ordering relies on every change to the list going through the model. `getEvents` returns the live list, so a caller that mutates it directly would invalidate the recorded indexes. The callers I know of only use `removeEvents`, `loadData` and the table methods, so that risk is probably theoretical. The `UndoManager` also drops pending redos when a new edit arrives and keeps a bounded history of 100 edits by default, which is reasonable for this table.

Nothing a caller sees today changes. The values returned by `getValueAt`, the cell editability, the logging on bad input and the rows left after `removeEvents` are all the same. The new public methods are purely additive.

A test should build a queue with a few events and pin down several things. Retime a row, undo, and check the row shows its original string. Redo and check the new string. Remove {3, 1} from five rows, undo, and check the row order and count and that the queue holds its events again. Check that a rejected time string such as "00:aa:10:12" leaves `canUndo` false. Finally, check that `loadData` clears both `canUndo` and `canRedo`.

@@ -9,10 +9,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.sound.midi.MidiEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Logger;
 import org.valnefen.chordmaestroapi.GuiInteraction;
@@ -28,6 +32,11 @@
      * list out directly.
      */
     private final ArrayList<EventRow> events;
+    /**
+     * Records time edits, insertions and removals made through this model so they can be undone
+     * and redone. It is initialised here because loadData, which the constructor calls, clears it.
+     */
+    private final UndoManager undoManager = new UndoManager();
 
     public EventTableModel(MidiEventQueue eventQueue) {
         this.eventQueue = eventQueue;
@@ -39,29 +48,78 @@
 
     public void insertEvent(EventRow event, int index) {
         // An index equal to the size appends; a larger index is ignored, and then neither the row
-        // list nor the queue changes.
+        // list nor the queue changes, and nothing is recorded for undo.
         if (index <= getEvents().size()) {
-            getEvents().add(index, event);
-            fireTableRowsInserted(index, index);
-            eventQueue.addEvent(event.getMidiEvent());
-        }
+            addRow(event, index);
+            undoManager.addEdit(new InsertEdit(event, index));
+        }
+    }
+
+    private void addRow(EventRow event, int index) {
+        getEvents().add(index, event);
+        fireTableRowsInserted(index, index);
+        eventQueue.addEvent(event.getMidiEvent());
     }
 
     public void removeEvents(int[] eventIndexes) {
         if (eventIndexes.length > 0) {
-            // Rows are collected first and removed afterwards because removing them one at a time
-            // would shift later indexes; for example, removing {1,3} from five rows drops the
-            // second and fourth.
-            ArrayList<EventRow> rows = new ArrayList<>();
-            for (int index : eventIndexes) {
-                EventRow row = getEvents().get(index);
-                rows.add(row);
-                eventQueue.removeEvent(row.getMidiEvent());
-            }
-            getEvents().removeAll(rows);
-            // A full data-changed event is fired because the removed indexes need not be
-            // contiguous.
-            fireTableDataChanged();
+            TreeMap<Integer, EventRow> removed = removeRows(eventIndexes);
+            undoManager.addEdit(new RemoveEdit(eventIndexes.clone(), removed));
+        }
+    }
+
+    private TreeMap<Integer, EventRow> removeRows(int[] eventIndexes) {
+        // Rows are collected first and removed afterwards because removing them one at a time
+        // would shift later indexes; for example, removing {1,3} from five rows drops the
+        // second and fourth.
+        ArrayList<EventRow> rows = new ArrayList<>();
+        // The original index of each removed row is kept, in ascending order, so that an undo can
+        // put it back in place; an index given twice is recorded once.
+        TreeMap<Integer, EventRow> removed = new TreeMap<>();
+        for (int index : eventIndexes) {
+            EventRow row = getEvents().get(index);
+            rows.add(row);
+            removed.put(index, row);
+            eventQueue.removeEvent(row.getMidiEvent());
+        }
+        getEvents().removeAll(rows);
+        // A full data-changed event is fired because the removed indexes need not be
+        // contiguous.
+        fireTableDataChanged();
+        return removed;
+    }
+
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    public boolean canRedo() {
+        return undoManager.canRedo();
+    }
+
+    public String getUndoPresentationName() {
+        return undoManager.getUndoPresentationName();
+    }
+
+    public String getRedoPresentationName() {
+        return undoManager.getRedoPresentationName();
+    }
+
+    /**
+     * Undo the most recent time edit, insertion or removal; does nothing when there is none.
+     */
+    public void undo() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    /**
+     * Redo the most recently undone change; does nothing when there is none.
+     */
+    public void redo() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
         }
     }
 
@@ -84,6 +142,9 @@
                 Logger.getLogger(getClass()).error("Error occurred while adding EventRow", e);
             }
         }
+        // Recorded edits refer to the rows that have just been replaced, so they can no longer be
+        // applied.
+        undoManager.discardAllEdits();
         fireTableDataChanged();
     }
 
@@ -170,7 +231,12 @@
                     case 0:
                         // Each EventRow setter reports whether its value changed, and a row update
                         // is fired only in that case.
-                        valueChanged = event.setEventTime(timeToMilliseconds(aValue.toString()));
+                        final long newTime = timeToMilliseconds(aValue.toString());
+                        final long oldTime = event.getEventTime();
+                        valueChanged = event.setEventTime(newTime);
+                        if (valueChanged) {
+                            undoManager.addEdit(new TimeEdit(event, oldTime, newTime));
+                        }
                         break;
                     case 1:
                         valueChanged = event.setCommand(aValue.toString());
@@ -191,4 +257,110 @@
             }
         }
     }
+
+    /**
+     * Finds a row by identity, so two rows with equal contents are never mistaken for each other,
+     * and fires an update for it, or a full data-changed event if it is no longer in the table.
+     */
+    private void fireRowChanged(EventRow row) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == row) {
+                fireTableRowsUpdated(i, i);
+                return;
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private class InsertEdit extends AbstractUndoableEdit {
+        private final EventRow event;
+        private final int index;
+
+        InsertEdit(EventRow event, int index) {
+            this.event = event;
+            this.index = index;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            events.remove(index);
+            fireTableRowsDeleted(index, index);
+            eventQueue.removeEvent(event.getMidiEvent());
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            addRow(event, index);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return "Insert Event";
+        }
+    }
+
+    private class RemoveEdit extends AbstractUndoableEdit {
+        private final int[] eventIndexes;
+        private final TreeMap<Integer, EventRow> removed;
+
+        RemoveEdit(int[] eventIndexes, TreeMap<Integer, EventRow> removed) {
+            this.eventIndexes = eventIndexes;
+            this.removed = removed;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            // Reinserting in ascending index order puts every row back at its original position.
+            for (Map.Entry<Integer, EventRow> entry : removed.entrySet()) {
+                events.add(entry.getKey(), entry.getValue());
+                eventQueue.addEvent(entry.getValue().getMidiEvent());
+            }
+            fireTableDataChanged();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            removeRows(eventIndexes);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return removed.size() == 1 ? "Remove Event" : "Remove Events";
+        }
+    }
+
+    private class TimeEdit extends AbstractUndoableEdit {
+        private final EventRow event;
+        private final long oldTime;
+        private final long newTime;
+
+        TimeEdit(EventRow event, long oldTime, long newTime) {
+            this.event = event;
+            this.oldTime = oldTime;
+            this.newTime = newTime;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            event.setEventTime(oldTime);
+            fireRowChanged(event);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            event.setEventTime(newTime);
+            fireRowChanged(event);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return "Change Time";
+        }
+    }
 }
